When a database load or insert fails here, the console line is close to useless. A failed servlet load calls itself a "Function Error", the label is glued onto the driver's text, and nothing says which query, row, column or record was involved. A failed insert can even lose its real cause if closing the statement fails too. Failures should name the right operation and where it stopped, with the SQL state and vendor code. The unchecked exception from a failed insert should carry the same text. Loads should still return their table.

Both loaders end in the same catch body, which prints the exception followed directly by "Function Error". In the function loader that is merely vague. In the servlet loader it is wrong, because the failure there has nothing to do with function records, and anyone reading the console starts looking at the wrong table. The two cases cannot be told apart from the output at all.

The concatenation makes it worse. Since the exception comes first and the label follows with no separator, a driver message such as "bad index" comes out as "java.sql.SQLException: bad indexFunction Error". I want the label first, then the context, then the driver's own words, so that the line reads from general to specific.

The context is what is really missing. The copy loops call getString with a literal position for each cell, one branch per column, and when one of those calls throws, nothing records which cell was being read. Drivers often phrase such errors in their own way and seldom mention the row. The loop knows both numbers at that moment, so that is where they have to be captured.

Ten separate getString calls across the two loops would each need the same treatment, and the branches do nothing but map table column i to result column i+1. I therefore let one small reading method fetch the value for i+1, and call it from each loop. The bounds stay at 4 and 6, and the table cell written is still row index, column i, so a successful load fills the same cells with the same strings.

When the read fails, that method throws a new SQLException whose message starts with the row, the column and the number of columns the result really has. Row and column are counted from 1, to match how JDBC numbers columns. It copies the SQL state and vendor code and keeps the driver's exception as the cause, so nothing is lost by wrapping, except that the outer type is plain SQLException rather than a driver subclass. The loaders' catch handles SQLException as a whole, so that makes no difference there.

Take a function query that yields two rows of five columns. Today the first five cells of row 0 are filled, the sixth read throws, and with a driver message of "bad index" the output is the glued line quoted above. With the new code the same five cells are filled, and the line reads "Function Load Error: 0 of 2 counted rows copied", then the query in square brackets, then "java.sql.SQLException: row 1, column 6 of 5: bad index", and finally the state and code in parentheses. The mistake is obvious from that alone.

I considered rejecting a query with too few columns before copying anything. That would change what comes back: cells that are filled today would stay empty, and a query with no rows, which never reaches a read, would start to fail. Saying "column 6 of 5" gives the same diagnosis without touching the outcome, so I prefer it.

I also considered having the loaders throw, as the inserts do. The catch only prints, so the method carries on and hands back whatever was filled, and the user interface probably relies on getting a table in every case. Turning that into an exception is a decision about the screens, not about error text. What I can do is say how complete the table is, and the row index already counts the rows that were copied in full. The wording says "counted rows" on purpose: if the failure comes while rows are still being counted, the second number is only as far as the count had got.

The inserts are better off, because they print the right label and rethrow. Still, neither the console line nor the exception says which record was refused. The parser calls insertFunction, probably once per finding, so an anonymous failure in a long run is hard to trace. Adding the file, function and line identifies the record and points straight at the source position.

I deliberately leave the parameter, variable and initializer values out of that text. They are fragments of the analysed source, they can be long, and the file and line already lead to them. The driver's message usually names the offending column anyway.

For a servlet record with file "Board.java.cam", function "doGet", parameter "req res" and line 6, suppose the driver says "no such table" with state 42S02 and code 0. Today the output is "java.sql.SQLException: no such tableServlet Insert Error". Afterwards it is "Servlet Insert Error: file Board.java.cam, function doGet, line 6: java.sql.SQLException: no such table (SQLState 42S02, code 0)". The thrown exception is still a RuntimeException with the SQLException as its cause, so code that catches it keeps working. Only its message grows, and that message still contains the old text.

The insert helper has a quieter flaw. It closes both statements in finally blocks, and if the update throws and close then throws as well, Java discards the first exception in favour of the second. On a dropped connection that is quite likely, and the report would then blame the close. Try-with-resources keeps the first exception and attaches the later one as suppressed. A close failure after a successful update still surfaces, as it does now, and the stmt and pstmt fields are still assigned. The comment that speaks of nested finally blocks has to change with it.

Binding gets the same treatment as reading: a refused value is reported with its position among the values. The rule for choosing between setString and setObject stays exactly as it is. In this one case the RuntimeException's direct cause is the wrapping SQLException, with the driver's exception one level further down.

Tests should pin down that a failed servlet insert throws a RuntimeException whose message contains "Servlet Insert Error", the file and the line, and whose cause is an SQLException. A function load over a five-column query should print "column 6 of 5" and still return the table with its first five cells filled. A servlet load failure should no longer mention functions in its label. A stub statement that throws from both executeUpdate and close would confirm that the update's error is the one that survives.

@@ -59,14 +59,7 @@
             {
             	for(int i=0; i<4; i++)
             	{
-            		if(i==0)
-            			servletTable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			servletTable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			servletTable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			servletTable.setValueAt(rs.getString(4), index, i);
+            		servletTable.setValueAt(readColumn(i+1, index, columns), index, i);
             			
             	}                             
             	index++;
@@ -78,7 +71,7 @@
         }
         catch(SQLException sqlex)
         {
-        	System.out.println(sqlex+"Function Error");
+        	System.out.println(loadError("Servlet Load Error", str, index, rows, sqlex));
         }
         
         finally
@@ -108,8 +101,9 @@
 		}
 		catch(SQLException sqlex)
 		{
-		   	System.out.println(sqlex+"Servlet Insert Error");
-		   	throw new RuntimeException(sqlex);
+		   	String message = insertError("Servlet Insert Error", serv.FILE, serv.FUNC, serv.LINE, sqlex);
+		   	System.out.println(message);
+		   	throw new RuntimeException(message, sqlex);
 		}
 	}	
 	//servlet 정보 insert 끝	
@@ -141,18 +135,7 @@
             {
             	for(int i=0; i<6; i++)
             	{
-            		if(i==0)
-            			functionTable.setValueAt(rs.getString(1), index, i);
-            		if(i==1)
-            			functionTable.setValueAt(rs.getString(2), index, i);
-            		if(i==2)
-            			functionTable.setValueAt(rs.getString(3), index, i);
-            		if(i==3)
-            			functionTable.setValueAt(rs.getString(4), index, i);
-            		if(i==4)
-            			functionTable.setValueAt(rs.getString(5), index, i);
-            		if(i==5)
-            			functionTable.setValueAt(rs.getString(6), index, i);
+            		functionTable.setValueAt(readColumn(i+1, index, columns), index, i);
             	}                             
             	index++;
             }
@@ -163,7 +146,7 @@
         }
         catch(SQLException sqlex)
         {
-        	System.out.println(sqlex+"Function Error");
+        	System.out.println(loadError("Function Load Error", str, index, rows, sqlex));
         }
         
         finally
@@ -191,39 +174,81 @@
 		}
 		catch(SQLException sqlex)
 		{
-			System.out.println(sqlex+"Function Insert Error");
-			throw new RuntimeException(sqlex);
+			String message = insertError("Function Insert Error", functi.FILE, functi.FUNC, functi.LINE, sqlex);
+			System.out.println(message);
+			throw new RuntimeException(message, sqlex);
 		}
 	}	
 	//function 정보 insert 끝	
 
 	private void executeInsert(String sql, Object... values) throws SQLException
 	{
-		// Binds nulls and Strings with setString and all other values with setObject at positions
-		// 1 to n. It then runs the update and closes both statements in nested finally blocks.
-		stmt = con.createStatement();
-		try
-		{
-			pstmt = stmt.getConnection().prepareStatement(sql);
-			try
+		// Binds the values at positions 1 to n and runs the update. Both statements are closed on
+		// every exit. If the insert fails and a close fails too, the insert's exception is the one
+		// thrown, and the close failure is attached to it as suppressed.
+		try(Statement opened = con.createStatement())
+		{
+			stmt = opened;
+			try(PreparedStatement prepared = stmt.getConnection().prepareStatement(sql))
 			{
+				pstmt = prepared;
 				for(int n=0; n<values.length; n++)
-				{
-					if(values[n] == null || values[n] instanceof String)
-						pstmt.setString(n+1, (String)values[n]);
-					else
-						pstmt.setObject(n+1, values[n]);
-				}
+					bindValue(n+1, values[n], values.length);
 				pstmt.executeUpdate();
 			}
-			finally
-			{
-				pstmt.close();
-			}
-		}
-		finally
-		{
-			stmt.close();
-		}
+		}
+	}
+
+	private void bindValue(int position, Object value, int count) throws SQLException
+	{
+		// Binds nulls and Strings with setString and all other values with setObject. A refused
+		// value is reported with its position, counted from 1.
+		try
+		{
+			if(value == null || value instanceof String)
+				pstmt.setString(position, (String)value);
+			else
+				pstmt.setObject(position, value);
+		}
+		catch(SQLException sqlex)
+		{
+			throw withPlace("value "+position+" of "+count, sqlex);
+		}
+	}
+
+	private String readColumn(int column, int index, int columns) throws SQLException
+	{
+		// Reads one column of the current row of rs. index is the table row, counted from 0; the
+		// message counts rows from 1, as JDBC does for columns.
+		try
+		{
+			return rs.getString(column);
+		}
+		catch(SQLException sqlex)
+		{
+			throw withPlace("row "+(index+1)+", column "+column+" of "+columns, sqlex);
+		}
+	}
+
+	private static SQLException withPlace(String place, SQLException sqlex)
+	{
+		// Puts the place in front of the driver's message and keeps its state, code and cause.
+		return new SQLException(place+": "+sqlex.getMessage(), sqlex.getSQLState(), sqlex.getErrorCode(), sqlex);
+	}
+
+	private static String loadError(String label, String sql, int copied, int rows, SQLException sqlex)
+	{
+		// copied counts complete rows only; rows is as far as the counting pass had got.
+		return label+": "+copied+" of "+rows+" counted rows copied, query ["+sql+"]: "+describe(sqlex);
+	}
+
+	private static String insertError(String label, Object file, Object function, Object line, SQLException sqlex)
+	{
+		return label+": file "+file+", function "+function+", line "+line+": "+describe(sqlex);
+	}
+
+	private static String describe(SQLException sqlex)
+	{
+		return sqlex+" (SQLState "+sqlex.getSQLState()+", code "+sqlex.getErrorCode()+")";
 	}
 }
